A sticker whose size is not known yet lands in a different place depending on when its content reaches the view. If the source is set while the sticker is active, a zero width or height makes the matching coordinate zero for the view. If the same content is delivered by switching the sticker on or off, or by clearing its image, the view gets the raw stored position instead. The view should receive the same position for the same config on all of these routes, and the stored position itself should stay as it was given.

The rule is in `applyMask`: when the size is zero it returns zero, otherwise it returns the value unchanged. The active branch of `applySource` honours it, since what it hands to `onContentChanged` is `maskedX` and `maskedY`. The two other routes to the host do not. Both `setActive` and `resetImage` pass `this.config.positionX` and `this.config.positionY` straight through, whatever the config's width and height are.

This matters because `setActive` is the deferred half of `applySource`. The comment there says that while the binder is inactive the change stays in the config and reaches the view on the next `setActive(true)`. So one request has two outcomes, decided only by whether the binder was active when it came in. `resetImage` has a similar gap: clearing the image of an unsized sticker can move it from the masked position to the raw one, although the caller only asked for the bitmap to go.

Take a config with position 120, 80 and both width and height zero. Applying a source while active gives the host 0, 0. Applying the same source while inactive and then activating gives it 120, 80, and so does a later `resetImage`. With the new lines all three give 0, 0. With width 200 and height 100, every route gives 120, 80 both before and after, so stickers with a known size do not notice anything. The axes are independent too: width 200 with height zero comes out as 120, 0.

The tempting shortcut is to store the masked position in the config, after which every reader would be right without further work. I reject that because it destroys the real position. Once the size became known there would be nothing left to restore, and code that reads the config for saving or for other screens would probably see zeros. The mask belongs at the point where content is handed to the host, computed from the size the config holds at that moment.

So I want one private method, `pushConfigToHost`, that reads the config, masks both coordinates and forwards everything, and `setActive` and `resetImage` both call it. Below it sits `pushToHost`, which does the weak reference lookup and the single `onContentChanged` call. `applySource` uses that lower method directly with the values it already has. That leaves one line in the binder that delivers content, and a new route has to choose between a masked position in hand and the config's own.

I deliberately do not send `applySource` through the config version. It passes its local `bitmap`, which may be null for a missing source, and I have not checked that the config's bitmap always equals that value after the params are applied. Keeping the arguments as they are means the active route hands over what it does today. The comment in that branch gains a remark that the deferred delivery masks the position as well, since that is now a promise worth stating.

Timing and gating stay put. `setActive` still pushes on both activation and deactivation, only when the flag really changes, and still calls `applyState` afterwards. Deactivating an unsized sticker therefore now sends the masked position too, which is the wanted result, as it should not jump when it is switched off. `resetImage` still sets the config's bitmap to null first and still pushes while inactive. A collected view is still skipped through the null check. The image sticker activity calls `setSource` and `resetImage` on binders, and neither signature changes.

A test should use a host that records the arguments of `onContentChanged`. With a zero-sized config at 120, 80, it should apply a source while inactive, activate, and expect 0, 0, then deactivate and reset and expect the same each time. It should also check that the config still holds 120, 80 at the end. A second case with width 200 and height zero pins the axes separately, and a third with both sizes set guards against masking too much.

@@ -85,18 +85,35 @@
         stickerConfig.endTime = end;
         stickerConfig.alpha = scale;
         // While inactive the change stays in the config and reaches the view on the next
-        // setActive(true).
+        // setActive(true), which masks the position in the same way.
         if (this.active) {
-            StickerOverlay.StickerHost stickerHost = this.viewRef.get();
-            if (stickerHost != null) {
-                stickerHost.onContentChanged(bitmap, maskedX, maskedY, stickerScale, rotation);
-            }
+            pushToHost(bitmap, maskedX, maskedY, stickerScale, rotation);
         }
     }
 
     // A zero size disables the position.
     private int applyMask(int value, int size) {
         return size == 0 ? 0 : value;
+    }
+
+    /**
+     * Hands the config's current content to the host. The config holds the unmasked position, so
+     * the mask is applied here against the size known at this moment.
+     */
+    private void pushConfigToHost() {
+        int maskedX = applyMask(this.config.positionX, this.config.width);
+        int maskedY = applyMask(this.config.positionY, this.config.height);
+        pushToHost(this.config.bitmap, maskedX, maskedY, this.config.scale, this.config.rotation);
+    }
+
+    /**
+     * Expects a position that is already masked. Does nothing once the view is gone.
+     */
+    private void pushToHost(Bitmap bitmap, int maskedX, int maskedY, float stickerScale, double rotation) {
+        StickerOverlay.StickerHost stickerHost = this.viewRef.get();
+        if (stickerHost != null) {
+            stickerHost.onContentChanged(bitmap, maskedX, maskedY, stickerScale, rotation);
+        }
     }
 
     public void notifyListeners(boolean flag) {
@@ -148,10 +165,7 @@
         // and visibility as they were.
         if (this.active != active) {
             this.active = active;
-            StickerOverlay.StickerHost stickerHost = this.viewRef.get();
-            if (stickerHost != null) {
-                stickerHost.onContentChanged(this.config.bitmap, this.config.positionX, this.config.positionY, this.config.scale, this.config.rotation);
-            }
+            pushConfigToHost();
             applyState();
         }
     }
@@ -159,10 +173,7 @@
     public void resetImage() {
         // Unlike applySource, this pushes to the host even while inactive.
         this.config.bitmap = null;
-        StickerOverlay.StickerHost stickerHost = this.viewRef.get();
-        if (stickerHost != null) {
-            stickerHost.onContentChanged(this.config.bitmap, this.config.positionX, this.config.positionY, this.config.scale, this.config.rotation);
-        }
+        pushConfigToHost();
     }
 
     private void applyState() {
